Running the new-instance command tells its caller nothing about what happened. It returns true whenever it completes, whether the instance was committed, the commit failed, or some attributes were refused along the way. Only the person reading the error dialogs knows. Code that starts the command should be able to find out afterwards which instance was saved, if any, which attributes could not be written, and whether the relations went through. The answer must always concern the latest run. The return value, dialogs, events and commit behaviour stay as they are.

The command reports its result only to the person at the screen. Its last statement is an unconditional return of true, and the comment above it says so openly: true comes back whenever the method completes, including after errors that were shown to the user. A program that starts the command therefore receives the same answer for a clean save and for a run in which nothing was stored.

The knowledge does exist inside the method, but it is thrown away. When an attribute cannot be written, the catch block shows a message containing the key and then forgets the key. When the relation editors fail, the comment there states that the error is reported but does not stop the commit. When commitTransaction returns normally, only the local transactionActivated flag records it, and that flag disappears with the method. So the cause is not missing detection; it is that three facts never leave execute.

The obvious alternative is to return false when something goes wrong. I reject it, because execute has a contract with the command framework, and whatever evaluates the boolean there probably means something else by it, such as whether the event was handled. A boolean is also too narrow: an instance that is saved without one of its attributes is neither a success nor a failure. Rethrowing has the same drawback and would also disturb callers that rely on the errors being dealt with in dialogs.

Instead I let the command remember the outcome of its latest run and offer it through read-only methods. One gives the committed instance or null, one gives the keys of the attributes that could not be written, and one says whether the relations were applied. A fourth combines them, since the question most callers have is simply whether everything was saved. A separate result class would be tidier in a larger design, but for three values it adds more than it clarifies.

Because the state lives on the command object, reuse matters. I know that the application element registers one instance of this command for itself through addCommand, so the same object is probably executed many times. Each run must therefore start from a blank state. I put the reset at the very top, ahead of the cast of the controller, because that cast can throw before any transaction is started. If the reset came later, such a run would leave the previous instance in place and a caller that catches the exception could mistake it for a new one.

The place where the instance is recorded is just as important. It has to come after commitTransaction returns, next to the clearing of transactionActivated, because only then is the instance really stored. I also want it ahead of the fireOdsxChange call that follows. A listener reacting to that event can then already ask the command for the instance, and an exception out of a listener cannot hide the fact that the commit succeeded. A run that never passes this point, for whatever reason, keeps null without needing any special treatment.

For attributes, I record the key as the first thing in the catch block, before the error message is assembled. Assembling it fetches the property again and converts it to text, which might itself fail for a value that has just caused trouble. With the key noted first, the list is right even then. For relations, a flag is set directly after applyRelationEditorsSettings, so it is true only if that call returned. Starting from false also gives the sensible answer for runs that never get as far as the relations.

Take a run with two editable attributes, Name and Description, where writing Description throws and the commit succeeds. Under the present lines the user sees a message for Description and the caller gets true, nothing more. Under the new lines the message and the true are the same, but the caller can also obtain the committed instance and a list holding just Description, and the combined question answers false. If both writes and the relations succeed, the list is empty and the combined answer is true.

Now take a run in which every write succeeds but commitTransaction throws an AoException. Today execute still completes with true, exactly as in the good case. With the change it still returns true, yet the instance is null, because the assignment behind the commit is never reached, and the combined answer is false. The list of unwritten attributes is empty here, which is accurate but would mislead someone who looked at it alone; I therefore say in its description that it does not by itself prove that anything was saved.

The list should not be open to modification from outside, so I hand out an unmodifiable view. Starting each run with a fresh list rather than clearing the old one means that a caller who kept the earlier result does not see it change when the command runs again. I use raw collection types, because the file already iterates with a raw Iterator and a cast, and I do not want to raise the language level it needs. One cost is that the command holds on to the committed instance until its next run, which seems acceptable for a single reference.

Existing use is not affected. The explorer test constructs the command with a controller and calls execute with null, and both the constructor and that method keep their signatures. No message key, event or transaction call is altered. The comment at the return statement deserves a further sentence, so that a reader who is surprised by the constant true learns where the real outcome can be found.

Tests should pin down a clean save, a save with one refused attribute, failing relations with a successful commit, and a failing commit. The most valuable case runs the same command object twice, first successfully and then without a commit, and checks that the second run reports null rather than the first run's instance. It is also worth asking for the instance from inside a change listener, since that fixes the order of recording and notifying.

@@ -24,8 +24,11 @@
 import com.calvato.odsx.factory.OdsxSessionFactory;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cytavex.ods.AoException;
 import org.cytavex.ods.AoSession;
@@ -36,6 +39,16 @@
 public class AddNewInstanceElementCommand extends FwkCommand
 {
     public static final String version = "$Revision: 1.2 $";
+
+    // Outcome of the latest execute call. One command object can be executed many times, so
+    // execute resets all three before it does anything else.
+
+    // The committed instance, null as long as no commit has succeeded.
+    private InstanceElement createdInstance = null;
+    // Keys (String) of the attributes that could not be written.
+    private List unwrittenAttributes = new ArrayList();
+    // True once the relation editors have been applied without an error.
+    private boolean relationsWritten = false;
     
 	public String getVersion()
 	{
@@ -68,6 +81,13 @@
        OdsxInstanceEditorPane iePane;
        OdsxInstanceEditorPaneValue ieVal;
        
+       // Forget the previous run first, so that its outcome is never taken for the one of this
+       // run, even if this run ends with an exception. A new list is used because a caller may
+       // still hold the old one.
+       createdInstance = null;
+       unwrittenAttributes = new ArrayList();
+       relationsWritten = false;
+
        Container parent = FwkGUIFactory.getDialogParent(ev);
        // The controller must implement OdsxApplicationElementInterface; otherwise the cast throws
        // before any transaction is started.
@@ -125,6 +145,8 @@
                     }
                     catch (Throwable t)
                     {
+                        // Noted before the message is built, which reads the value again.
+                        unwrittenAttributes.add(key);
                         FwkContainer.showErrorMessage(parent,
             				"OdsxInstanceEditCommand.Error.WriteAttribute",
             				"OdsxInstanceEditCommand.Error.CannotWriteAttribute",
@@ -140,6 +162,7 @@
                 	 // Relation errors are reported but do not stop the commit, so the attributes
                 	 // that were written are still saved.
                 	 ieVal.applyRelationEditorsSettings();
+                	 relationsWritten = true;
                  }
                  catch (Throwable t)
                  {
@@ -155,6 +178,8 @@
                      // throws, the flag stays true and the abort below still runs.
                      session.commitTransaction();
                      transactionActivated = false;
+                     // Set before the event is fired, so that listeners can already ask for it.
+                     createdInstance = ieObj;
                 	 OdsxSessionFactory.fireOdsxChange(ieObj, OdsxChangeEvent.IEAttributeModified);
                 }
                 catch (AoException aoe)
@@ -203,7 +228,50 @@
             		aoe);
         }
         // Returns true whenever the method completes, including after errors that were shown to
-        // the user.
+        // the user. The methods below tell what was really saved.
         return true;
     }
+
+    /**
+     * Returns the instance that was committed by the latest call of execute. It is null if that
+     * call did not commit anything, or if execute has not been called yet.
+     * 
+     * @return InstanceElement or null
+     */
+    public InstanceElement getCreatedInstance()
+    {
+        return createdInstance;
+    }
+
+    /**
+     * Returns the keys of the attributes that could not be written by the latest call of execute.
+     * An empty list alone does not mean that the instance was saved, see getCreatedInstance.
+     * 
+     * @return unmodifiable List of String, never null
+     */
+    public List getUnwrittenAttributes()
+    {
+        return Collections.unmodifiableList(unwrittenAttributes);
+    }
+
+    /**
+     * Tells whether the latest call of execute applied the relation editors without an error.
+     * 
+     * @return boolean
+     */
+    public boolean areRelationsWritten()
+    {
+        return relationsWritten;
+    }
+
+    /**
+     * Tells whether the latest call of execute committed the new instance with all of its
+     * attributes and relations.
+     * 
+     * @return boolean
+     */
+    public boolean isSavedCompletely()
+    {
+        return createdInstance != null && unwrittenAttributes.isEmpty() && relationsWritten;
+    }
 }
